The day-start test claims to check that DateUtil.getDayStartTime returns local midnight, but it only runs in whatever time zone the build machine has. On a machine set to UTC, local midnight and UTC midnight are the same second, so a day start wrongly computed in UTC would still pass. The test should give the same protection on every machine: check the result in zones east and west of UTC and in one with a half-hour offset, at the first and last second of the day as well as mid-afternoon. Other tests must still run in the machine's own zone.

The test builds a Calendar with getInstance, sets it to 15:30:10 on 22 May 2024, and asks getDayStartTime for the start of that day. It then sets the same calendar to 00:00:00 and compares. Both the input and the expected value therefore follow the default time zone of the process, and nothing in the test decides what that zone is.

That is the cause of the weakness. The property under test is that midnight is local, yet whether the test can notice a violation depends on the host. A build server is often set to UTC, and there the word local carries no weight: a day start computed by cutting the seconds down to a multiple of 86400 gives exactly the expected value.

With numbers: on a UTC machine, 15:30:10 on 22 May 2024 is 1716391810 and the expected midnight is 1716336000. Cutting 1716391810 down to a multiple of 86400 also gives 1716336000, so such a mistake passes today. In Asia/Shanghai the same wall-clock time is 1716363010 and local midnight is 1716307200, while the cut still gives 1716336000. That is 28800 seconds too late, and the comparison fails as it should.

So the test has to choose zones itself. I take Asia/Shanghai for a positive offset, America/Los_Angeles for a negative one, and Asia/Kolkata because its offset is five and a half hours, which catches arithmetic that only handles whole hours. The machine's own zone stays as the first round, so what is checked today is still checked.

getDayStartTime is called with seconds and no zone, so the only way to steer it from here is the default zone of the process. Passing a zone to Calendar.getInstance in the test alone would move the expected value and leave the method where it was. Adding a zone parameter to the method would change shared code merely to suit a test. I therefore use TimeZone.setDefault.

That setting is global to the process and would leak into whatever runs next. I remember the zone in a field when the test instance is created and put it back in a method that runs after every test. Restoring it at the end of the test body would not do, because a failed assertion skips the rest of the body. JUnit creates a new instance for each test, so the field is read again each time, after the previous restore.

The time of day matters as well as the zone. Mid-afternoon is a comfortable input; the edges are 00:00:00, which must map to itself, and 23:59:59, which must still belong to the same day. The first of these is the check that exists now, where the result is passed in again and must come back unchanged. In Los Angeles the last second of 22 May is already 23 May in UTC, so the end of the day also crosses a date line that the afternoon does not. Each comparison carries the zone and the time in its message, since a bare pair of long numbers would not tell which round failed.

One doubt remains with that approach alone: the expected midnight comes from Calendar, and getDayStartTime probably uses Calendar too, so both could share a misunderstanding. I add a second test with fixed numbers. It takes one moment, 1716408000, which is 20:00:00 UTC on 22 May 2024, and states the day start for each zone. In UTC it is 1716336000. In Shanghai it is already 04:00 on 23 May, so the start is 1716393600. In Los Angeles it is 13:00 on 22 May and the start is 1716361200. In Kolkata it is 01:30 on 23 May, giving 1716402600.

This also pins down that the answer follows a change of the default zone between two calls in the same process, which is what happens to a traveller's phone. If getDayStartTime keeps a calendar or formatter between calls with the zone it first had, this test fails. I expect it to read the zone afresh, but that still has to be checked against the method itself. A failure there would be a true finding about the app and no reason to soften the test.

I leave days on which the clocks change out of this. They raise a separate question, how a day shorter or longer than 24 hours is treated, and the gap here is only that the zone is left to chance. The milliseconds still need zeroing, because Calendar.set keeps those that getInstance put there; the comment saying so moves along with the code. The description at the top of the class should mention the zone as well, since it already explains what state each test starts from, and the default zone is now part of that state.

@@ -5,7 +5,8 @@
  * The network test builds a real OkHttp client. The app's interceptors sit in front of a final
  * interceptor that answers in place of a server and records each request, so one call checks both
  * what the app sends and how it rewrites the reply. The other tests write through one manager and
- * read back through another.
+ * read back through another. The date tests switch the default time zone of the process, and the
+ * zone of the machine is put back after each test.
  */
 package com.evrelin.common;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,9 @@
 /** Rules of the shared layers that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLayerTest {
+
+    /** The zone the machine runs in, read before the test can change it. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void emptyStore() {
@@ -62,6 +68,12 @@
         CacheManager.INSTANCE.clearAll();
         // A fresh process: no screen of an earlier test listens to the card store.
         HomeCardManager.getInstance().registerListener(null);
+    }
+
+    @After
+    public void restoreZone() {
+        // The default zone belongs to the whole process, so it is put back even when a test fails.
+        TimeZone.setDefault(machineZone);
     }
 
     /** A client with the app's interceptors in front of a server that answers with the given status and body. */
@@ -135,17 +147,48 @@
 
     @Test
     public void dayStartIsLocalMidnightInSeconds() {
+        // On a machine set to UTC, local midnight and UTC midnight are the same second. The fixed
+        // zones tell them apart: one east of UTC, one west, and one with a half-hour offset.
+        checkDayStart(machineZone);
+        checkDayStart(TimeZone.getTimeZone("Asia/Shanghai"));
+        checkDayStart(TimeZone.getTimeZone("America/Los_Angeles"));
+        checkDayStart(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    /** Makes the zone the default one and checks the day start from several times of one day. */
+    private static void checkDayStart(TimeZone zone) {
+        TimeZone.setDefault(zone);
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 22, 15, 30, 10);
-        // For example, 15:30:10 on 22 May, given in seconds, should come back as the seconds of
-        // 00:00:00 that same local day. Passing that result in again must return it unchanged.
-        long start = DateUtil.getDayStartTime(c.getTimeInMillis() / 1000);
         c.set(2024, Calendar.MAY, 22, 0, 0, 0);
         // Calendar.set leaves the milliseconds from getInstance in place, so they are zeroed here
         // to compare exact seconds.
         c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis() / 1000, start);
-        assertEquals(start, DateUtil.getDayStartTime(start));
+        long midnight = c.getTimeInMillis() / 1000;
+        // Midnight itself must come back unchanged, and the last second still belongs to the day.
+        int[][] times = {{0, 0, 0}, {15, 30, 10}, {23, 59, 59}};
+        for (int[] t : times) {
+            c.set(2024, Calendar.MAY, 22, t[0], t[1], t[2]);
+            assertEquals(zone.getID() + " at " + t[0] + ":" + t[1] + ":" + t[2],
+                    midnight, DateUtil.getDayStartTime(c.getTimeInMillis() / 1000));
+        }
+    }
+
+    @Test
+    public void dayStartOfOneMomentDependsOnTheZone() {
+        // 20:00:00 UTC on 22 May 2024. The expected seconds are written out, so they do not rest
+        // on the same calendar code as the method under test.
+        long moment = 1716408000L;
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(1716336000L, DateUtil.getDayStartTime(moment));
+        // 04:00 on 23 May
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals(1716393600L, DateUtil.getDayStartTime(moment));
+        // 13:00 on 22 May
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(1716361200L, DateUtil.getDayStartTime(moment));
+        // 01:30 on 23 May
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals(1716402600L, DateUtil.getDayStartTime(moment));
     }
 
     @Test
